The advertisement slider on the child category screen keeps flipping pages on a fixed 3-second timer no matter what. It goes on while the screen is paused. It jumps a page right after the user swipes by hand. It keeps ticking when there is only one advertisement. It also registers one page-change listener per page, so every page change updates the dots many times over.

The slider should advance only while the screen is in the foreground, pause while the user drags it, and wait a full interval after a manual swipe. With a single page it should stay still. The indicator dots should still track the current page.

Today the slider is built entirely inside the advertisement callback in onCreateView. The code creates the pager adapter, shows or hides card_estate, and fills SliderDots with one ImageView per page. Inside the same loop that makes the dots, it calls addOnPageChangeListener on every pass. A local Runnable named Update then advances the pager with (viewPager.getCurrentItem() + 1) % adapter.getCount() and reposts itself through sliderHandler every 3000 ms. The only place that ever stops it is onDestroyView, which calls removeCallbacksAndMessages(null).

Several problems follow from that layout. Because the listener is added inside the dot loop, a four-page response ends up with four identical listeners. Each onPageSelected sets all four dots, so one page change costs twenty drawable lookups instead of four. Each listener also re-fetches getContext() inside a try/catch that only exists to swallow trouble.

The second problem is that the timer knows nothing about the user or the lifecycle. It is scheduled once and reposts forever, so it keeps running while the fragment is paused. Say the user drags the pager 2.5 s after the last tick. The pending Update still fires 0.5 s later and moves the page again, straight after the manual swipe. With a single advertisement, the Runnable calls setCurrentItem((0 + 1) % 1), which is setCurrentItem(0), every three seconds for as long as the view lives. That does nothing useful and keeps the handler busy.

The third problem is structural. Everything the slider needs lives in locals captured by anonymous classes inside the network callback: the pager, the dots array, the adapter and the Runnable. Lifecycle methods cannot reach any of it. That is why onDestroyView can only clear the whole handler, and why nothing can pause or resume the slider. Any fix has to start by lifting that state out of the callback.

So I move the pager, the dots and the Runnable into fields, next to sliderHandler. The Runnable becomes a single field instance built at construction, like the handler it posts to. That lets removeCallbacks target it precisely. In run it reads the pager and its adapter from the field. It advances only when there are at least two pages, and it stops rescheduling itself once sliderPager has been cleared or the page count drops below two. The 3000 ms interval becomes a named constant, so the first schedule and every repost use the same value.

The callback itself shrinks to the existing getContext() check plus a call to a new setupSlider(response) method. That method keeps the current behaviour for an empty or null response: card_estate goes GONE. It also no longer builds an AdvertisingPagerAdapter around a null list before checking. For a non-empty response it makes the card visible and sets the adapter once; today setAdapter is called twice in a row. It then builds the dots with the same drawables and the same 8-pixel side margins, registers exactly one page-change listener, and starts the timer. It clears the dot panel first. The panel comes from a freshly inflated layout, so that is only a safety measure and costs nothing.

Dot updates go through one helper that walks the dots and picks active for the given position and deactive for the rest. The initial state is drawn with the pager's current item, which is 0 for a fresh adapter. So the first dot starts active, just as dots[0] is marked active today. The helper returns early when the dots are gone or there is no context, instead of leaning on a catch-all try/catch.

Pausing on drag uses onPageScrollStateChanged, which today is an empty override. On SCROLL_STATE_DRAGGING the listener sets a dragging flag and removes the pending Runnable. When the pager returns to SCROLL_STATE_IDLE, and only if that flag is set, it clears the flag and schedules a fresh interval. Programmatic advances go through SETTLING and IDLE too. The flag is not set for those, so they do not double-schedule; the Runnable has already reposted itself. In the earlier example, a drag at 2.5 s now cancels the pending tick, and the next automatic advance comes 3000 ms after the finger lifts and the page settles.

For the lifecycle, startSlider always removes any pending Runnable first, so there is never more than one in the queue. It schedules only when there is a pager, its adapter has at least two pages, no drag is in progress, and isResumed() is true. onResume calls it and onPause stops it. onPause also resets the dragging flag, so a drag cut short by a pause cannot block the slider forever after resuming.

The advertisement request can complete before the fragment reaches onResume. In that case setupSlider's own startSlider declines, and onResume picks the slider up shortly after. If the response arrives while the fragment is paused, the same thing happens on the next resume.

onDestroyView keeps clearing the handler with a null token, so the slider and any other queued messages are dropped as before. It now also stops the slider, clears the pager and dots fields, and resets the flag, so no destroyed view is kept reachable from the fragment. In case a late response still reaches setupSlider after the view is gone, startSlider's isResumed() check keeps the timer from starting. A fragment without a view is not resumed.

I considered keeping the inline structure and just adding a single listener outside the loop. That would fix the duplicate listeners but still leave the timer unreachable from onPause and onResume. I also considered hiding the dots for a single page. No one is asking for that, and it would change what the card shows, so one page still shows its single active dot and simply does not auto-advance. The list rows, the click handling and the back button are untouched. CategoryAdapter3 keeps constructing the fragment with the same three-argument constructor.

A test should pin down a few cases with a four-page response. One dot panel with four children and the first dot active. Exactly one dot active after selecting page 2. The pager moving from 3 to 0 after one interval. No advance during a drag, and an advance only one full interval after IDLE. No pending Runnable after onPause, and ticking again after onResume. A one-page response should show the card with a single dot and never post the Runnable. A null or empty response should leave card_estate GONE.

@@ -4,7 +4,9 @@
  * value all come through the constructor. onCreateView builds the rows right away from them and
  * then requests advertisements in the background. Tapping any row publishes it to the
  * activity-scoped FilterViewModel and adds an EstateListFragment3 over the main container. The
- * slider Handler exists from construction onwards and is cleared in onDestroyView.
+ * slider Handler exists from construction onwards and is cleared in onDestroyView. The slider only
+ * advances while the fragment is resumed and has more than one page; a drag by the user pauses it
+ * and the interval starts over once the pager settles again.
  */
 package app.category;
 
@@ -59,6 +61,39 @@
      * Created with the fragment and final, so onDestroyView can clear it without a null check.
      */
     private final Handler sliderHandler = new Handler();
+    /**
+     * Delay between two automatic slider advances, in milliseconds.
+     */
+    private static final long SLIDER_INTERVAL = 3000;
+    /**
+     * The pager and dots of the current view; both are null before the advertisements arrive and
+     * after onDestroyView.
+     */
+    private ViewPager sliderPager;
+    private ImageView[] sliderDots;
+    /**
+     * Set while the user drags the pager, so the automatic advance waits for the pager to settle.
+     */
+    private boolean sliderDragging;
+    /**
+     * Advances the slider to the next page and reposts itself. Wraps to page 0 after the last
+     * page: with 4 pages, (3 + 1) % 4 gives 0. Stops reposting once the pager is gone or has fewer
+     * than two pages.
+     */
+    private final Runnable sliderUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (sliderPager == null || sliderPager.getAdapter() == null) {
+                return;
+            }
+            int count = sliderPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            sliderPager.setCurrentItem((sliderPager.getCurrentItem() + 1) % count);
+            sliderHandler.postDelayed(this, SLIDER_INTERVAL);
+        }
+    };
 
     public ChildCategoryFragment(List<Child> children, String parentName, Integer type) {
         this.children = children;
@@ -137,80 +172,118 @@
                 if (getContext() == null) {
                     return;
                 }
-                AdvertisingPagerAdapter adapter = new AdvertisingPagerAdapter(getContext(), response);
-                CardView cardEstate = rootView.findViewById(R.id.card_estate);
-
-                if (response != null && response.size() > 0) {
-                    cardEstate.setVisibility(View.VISIBLE);
-                    ViewPager viewPager = rootView.findViewById(R.id.viewPager);
-                    viewPager.setAdapter(adapter);
-                    LinearLayout sliderDotspanel = (LinearLayout) rootView.findViewById(R.id.SliderDots);
-                    viewPager.setAdapter(adapter);
-                    // The adapter's page count sets how many indicator dots are made and bounds
-                    // the dot loops.
-                    final int count = adapter.getCount();
-
-                    final ImageView[] dots = new ImageView[count];
-                    // Each pass adds a dot, marks dot 0 as active and adds another page change
-                    // listener, so there end up being count listeners.
-                    for (int i = 0; i < count; i++) {
-                        dots[i] = new ImageView(getContext());
-                        dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.deactive));
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(8, 0, 8, 0);
-                        sliderDotspanel.addView(dots[i], params);
-
-                        dots[0].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active));
-                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                try {
-
-                                    for (int i = 0; i < count; i++) {
-                                        dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.deactive));
-                                    }
-                                    dots[position].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-
-                    // advances the slider to the next page every 3 seconds
-                    final Handler handler = sliderHandler;
-                    final Runnable Update = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Wraps to page 0 after the last page: with 4 pages, (3 + 1) % 4 gives
-                            // 0. The Runnable then reposts itself every 3000 ms.
-                            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
-                            handler.postDelayed(this, 3000);
-                        }
-                    };
-
-                    handler.postDelayed(Update, 3000);
-
-                } else {
-                    cardEstate.setVisibility(View.GONE);
+                setupSlider(response);
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Shows the advertisement card with one dot per page, or hides it when response is null or
+     * empty. A single page change listener keeps the dots in step with the pager and pauses the
+     * automatic advance while the user drags it.
+     */
+    private void setupSlider(List<ResultAdvertisings> response) {
+        CardView cardEstate = rootView.findViewById(R.id.card_estate);
+        if (response == null || response.size() == 0) {
+            cardEstate.setVisibility(View.GONE);
+            return;
+        }
+        AdvertisingPagerAdapter adapter = new AdvertisingPagerAdapter(getContext(), response);
+        cardEstate.setVisibility(View.VISIBLE);
+        sliderPager = rootView.findViewById(R.id.viewPager);
+        sliderPager.setAdapter(adapter);
+        LinearLayout sliderDotspanel = (LinearLayout) rootView.findViewById(R.id.SliderDots);
+        sliderDotspanel.removeAllViews();
+        // The adapter's page count sets how many indicator dots are made.
+        final int count = adapter.getCount();
+        sliderDots = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            sliderDots[i] = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(8, 0, 8, 0);
+            sliderDotspanel.addView(sliderDots[i], params);
+        }
+        updateDots(sliderPager.getCurrentItem());
+        sliderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    // The interval starts over once a manual swipe has settled.
+                    sliderDragging = false;
+                    startSlider();
                 }
             }
         });
-        return rootView;
+        startSlider();
+    }
+
+    /**
+     * Marks the dot at position as active and all others as inactive.
+     */
+    private void updateDots(int position) {
+        if (sliderDots == null || getContext() == null) {
+            return;
+        }
+        for (int i = 0; i < sliderDots.length; i++) {
+            sliderDots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), i == position ? R.drawable.active : R.drawable.deactive));
+        }
+    }
+
+    /**
+     * Schedules the next advance one interval from now, replacing any pending one. Nothing is
+     * scheduled while the fragment is not resumed, while the user drags, or with fewer than two
+     * pages.
+     */
+    private void startSlider() {
+        sliderHandler.removeCallbacks(sliderUpdate);
+        if (sliderPager == null || sliderDragging || !isResumed()) {
+            return;
+        }
+        if (sliderPager.getAdapter() == null || sliderPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        sliderHandler.postDelayed(sliderUpdate, SLIDER_INTERVAL);
+    }
+
+    private void stopSlider() {
+        sliderHandler.removeCallbacks(sliderUpdate);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSlider();
+    }
+
+    @Override
+    public void onPause() {
+        stopSlider();
+        sliderDragging = false;
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // A null token removes all pending slider Runnables before the view goes away.
+        // A null token removes all pending slider Runnables before the view goes away; the pager
+        // and dots of the old view are dropped so they are not kept alive by the fragment.
+        stopSlider();
         sliderHandler.removeCallbacksAndMessages(null);
+        sliderPager = null;
+        sliderDots = null;
+        sliderDragging = false;
         super.onDestroyView();
     }
 }
